The drone tests only ever use one drone facing +x, or drones far apart. Several parts of drone chunk loading that users depend on are never checked. Nothing confirms that the look-ahead follows a drone's facing in other directions, or that turning in place moves the pinned chunks. Nothing covers two drones that want the same chunks sharing them until both are gone. Nothing shows that a removed drone frees its place under the drone cap, or that a longer interval leaves tickets alone between passes. These cases should be pinned down so regressions show up.

Today every drone the tests spawn in the test level comes from drone(x, z), which always calls setRot(-90, 0). The comment there says this faces +x, so the look-ahead runs along x. The expectations are all built around that one facing. A drone at (8, 8) is expected to hold box(-1, 3, -1, 1), which is chunks 0 to 2 along x with their neighbours, and 15 pins. Nothing checks that the loader reads yaw in any other direction, and nothing checks what happens when the drone turns without moving. A bug that always projects along x, or that flips the sign of one axis, would pass the whole suite.

The fix for facing starts with the helper. I keep drone(x, z) with its signature, so existing tests are unaffected, but it delegates to a new overload drone(x, z, yaw). The overload does the construction, setPos, setRot and spawn. The existing comment about -90 facing +x moves to the two-argument method, where it still holds. The new overload lets tests place drones with any yaw.

With that I add two facing tests. The first spawns three drones in widely separated z bands. The first has yaw 0 (+z) at (8, 8). The second has yaw 90 (-x) at (8, 328), which is chunk 20. The third has yaw 180 (-z) at (8, 648), which is chunk 40. Applying the same 32-block look-ahead that gives chunks 0 to 2 for +x gives three boxes. The +z drone holds box(-1, 1, -1, 3). The -x drone runs from x 8 to -24, so chunks 0 to -2, giving box(-3, 1, 19, 21). The -z drone runs from z 648 to 616, so chunks 40 down to 38, giving box(-1, 1, 37, 41). These bands do not overlap, so the ticket key set should be exactly their union: 45 chunks and 45 pins.

Two configuration defaults could get in the way: the drone cap and the pin cap. I don't rely on either. I set MAX_DRONES to 3, a value the config test already shows is in range, and MAX_PINNED_CHUNKS to 45. Then neither limit can trim the result, and the test checks facing only. cleanUp reloads the config afterwards, so these settings do not leak into other tests.

The second facing test turns a drone in place. It starts at (8, 8) facing +x with box(-1, 3, -1, 1), then setRot(0, 0) turns it to +z, and one pass runs. The expected set becomes box(-1, 1, -1, 3). The 3×3 block around the drone is wanted in both facings, so each of those chunks should keep exactly one reference. Columns 2 and 3 at z -1 to 1 should drop to zero. The pin count should stay at 15, which shows the turn releases as many chunks as it takes.

The next gap is sharing. The airborne test already shows a drone at x 24 holding box(0, 4, -1, 1). Spawning one drone at x 8 and one at x 24, both facing +x, should make columns 0 to 3 wanted by both. Those twelve chunks get refCount 2, while column -1 and column 4 get refCount 1. The ticket set is box(-1, 4, -1, 1), and getEntries().size() should be 18 rather than 30, because entries are looked up by chunk key. After the first drone is discarded and a pass runs, column -1 drops to zero. Every other chunk keeps one reference and its ticket, so the tickets equal box(0, 4, -1, 1). After the second drone is discarded, everything should go: no tickets and no pins. This catches a loader that frees a shared chunk when only one of its holders leaves.

I don't assert getPins() while the drones overlap. The pin cap tests suggest pins count chunks, but they don't settle whether a chunk held twice counts once or twice. That figure would be guesswork, and the entry count says what I need more plainly.

Next is the drone cap. The existing cap test spawns two drones at once and checks that only one is tracked. The left-level test shows that unloading a level frees its drone's slot. Nothing checks that a plain discard frees the slot as well. The new test sets MAX_DRONES to 1, tracks a drone at (8, 8), discards it and runs a pass, which should leave trackedCount at 0. It then spawns a new drone at (8, 328) and expects it to be tracked after the next pass, holding box(-1, 3, 19, 21). I spawn the second drone only after the removal pass. The existing tests don't show whether an untracked waiting drone is picked up later or only when it joins, so a drone that joins after the slot is free is the case both designs must handle.

The last gap is the drone interval. dronePass() ticks until the server tick count is divisible by DRONE_INTERVAL, so every drone test jumps straight to a pass. Nothing checks that nothing happens between passes. With the interval set to 5, I run one pass, move the drone from x 8 to x 24, and run four single ticks. After those ticks the count modulo 5 is 1 to 4, so no pass can run. The tickets should still equal box(-1, 3, -1, 1), and column -1 should still hold a reference. One more tick reaches a multiple of 5, and the set should shift to box(0, 4, -1, 1), as in the airborne test.

There is one possible interference in the interval test: the ticket cooldown of 40 adds a second ticket to existing chunks. That changes list sizes, not key sets, and I only compare key sets and refs, so renewals cannot affect the result.

Everything is checked through the existing helpers: tickets(), refs(), box(), manager() and DroneChunkLoader.trackedCount(). The one new piece is the yaw overload. No new imports are needed. cleanUp already discards every entity in the level and runs a drone pass, so none of the new tests leaves chunks behind. The header comment says drone tests advance in whole passes. I add that drones face +x unless a test gives a yaw, and that the interval test ticks singly between passes, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the chunk loaders against one started server, giving each test a fresh level where it
  * spawns drones or projectiles, advances ticks and reads back the manager's entries and counters
- * and the chunk source's ticket map. Drone tests advance in whole drone passes through
- * dronePass(); projectile tests count raw ticks. After each test, cleanUp reloads the config,
+ * and the chunk source's ticket map. Drones face +x unless a test gives them another yaw. Drone
+ * tests advance in whole drone passes through dronePass(), apart from the interval test, which
+ * ticks singly between passes; projectile tests count raw ticks. After each test, cleanUp reloads the config,
  * discards every entity and runs one drone pass, so trackers give their chunks back before the
  * next test.
  */
@@ -120,6 +121,47 @@
 	}
 
 	@Test
+	void lookAheadFollowsEachFacing() {
+		// Enough room that neither cap trims the three drones' 45 chunks.
+		ModConfig.MAX_DRONES.set(3);
+		ModConfig.MAX_PINNED_CHUNKS.set(45);
+		// Yaw 0 faces +z, 90 faces -x and 180 faces -z; z 328 is chunk 20 and z 648 is chunk 40,
+		// so the three boxes never touch.
+		drone(8, 8, 0);
+		drone(8, 328, 90);
+		drone(8, 648, 180);
+		dronePass();
+		Set<Long> expected = box(-1, 1, -1, 3);
+		// From x 8 back to x -24: chunks 0 to -2.
+		expected.addAll(box(-3, 1, 19, 21));
+		// From z 648 back to z 616: chunks 40 to 38.
+		expected.addAll(box(-1, 1, 37, 41));
+		assertEquals(expected, tickets().keySet());
+		assertEquals(45, manager().getEntries().getPins());
+		assertEquals(0, manager().getSkippedLimit());
+	}
+
+	@Test
+	void turningDroneMovesItsLookAheadToTheNewFacing() {
+		DroneEntity drone = drone(8, 8);
+		dronePass();
+		assertEquals(box(-1, 3, -1, 1), tickets().keySet());
+		// Turned in place to face +z: chunks 0 to 2 along z, each with the chunks around it.
+		drone.setRot(0, 0);
+		dronePass();
+		assertEquals(box(-1, 1, -1, 3), tickets().keySet());
+		// The chunks around the drone are wanted in both facings and keep a single reference.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) assertEquals(1, refs(x, z));
+		}
+		for (int z = -1; z <= 1; z++) {
+			assertEquals(0, refs(2, z));
+			assertEquals(0, refs(3, z));
+		}
+		assertEquals(15, manager().getEntries().getPins());
+	}
+
+	@Test
 	void groundedDroneWithoutControllerGivesChunksBackPastIdleLimit() {
 		// z 328 is in chunk 20, far enough that the two drones' chunks never overlap.
 		DroneEntity idle = drone(8, 8), controlled = drone(8, 328);
@@ -143,6 +185,34 @@
 		dronePass();
 		assertEquals(0, manager().getEntries().getPins());
 		assertEquals(0, DroneChunkLoader.trackedCount());
+	}
+
+	@Test
+	void overlappingDronesShareChunksUntilBothAreGone() {
+		// Drones in chunks 0 and 1, both facing +x: columns 0 to 3 are wanted by both.
+		DroneEntity first = drone(8, 8), second = drone(24, 8);
+		dronePass();
+		assertEquals(box(-1, 4, -1, 1), tickets().keySet());
+		for (int z = -1; z <= 1; z++) {
+			assertEquals(1, refs(-1, z));
+			for (int x = 0; x <= 3; x++) assertEquals(2, refs(x, z));
+			assertEquals(1, refs(4, z));
+		}
+		// One entry per chunk, however many drones want it.
+		assertEquals(18, manager().getEntries().size());
+		first.discard();
+		dronePass();
+		// Only the column the first drone alone wanted is released; the shared ones keep their
+		// tickets for the second drone.
+		for (int z = -1; z <= 1; z++) {
+			assertEquals(0, refs(-1, z));
+			for (int x = 0; x <= 4; x++) assertEquals(1, refs(x, z));
+		}
+		assertEquals(box(0, 4, -1, 1), tickets().keySet());
+		second.discard();
+		dronePass();
+		assertTrue(tickets().isEmpty());
+		assertEquals(0, manager().getEntries().getPins());
 	}
 
 	@Test
@@ -162,6 +232,24 @@
 	}
 
 	@Test
+	void removedDroneFreesItsPlaceUnderTheCap() {
+		ModConfig.MAX_DRONES.set(1);
+		DroneEntity first = drone(8, 8);
+		dronePass();
+		assertEquals(1, DroneChunkLoader.trackedCount());
+		first.discard();
+		dronePass();
+		assertEquals(0, DroneChunkLoader.trackedCount());
+		// The cap is 1, so this drone is tracked only if the removed one no longer counts.
+		drone(8, 328);
+		dronePass();
+		assertEquals(1, DroneChunkLoader.trackedCount());
+		assertEquals(0, refs(0, 0));
+		assertEquals(1, refs(0, 20));
+		assertEquals(box(-1, 3, 19, 21), tickets().keySet());
+	}
+
+	@Test
 	void cooldownSpacesRenewals() {
 		drone(8, 8);
 		dronePass();
@@ -171,6 +259,23 @@
 		assertEquals(1, tickets().get(key(0, 0)).size());
 		SERVER.runTicks(5);
 		assertEquals(2, tickets().get(key(0, 0)).size());
+	}
+
+	@Test
+	void dronesAreOnlyLookedAtOnTheirInterval() {
+		ModConfig.DRONE_INTERVAL.set(5);
+		DroneEntity drone = drone(8, 8);
+		dronePass();
+		assertEquals(box(-1, 3, -1, 1), tickets().keySet());
+		drone.setPos(24, 100, 8);
+		// The four ticks after a pass are not divisible by 5, so the move is not seen yet.
+		SERVER.runTicks(4);
+		assertEquals(box(-1, 3, -1, 1), tickets().keySet());
+		assertEquals(1, refs(-1, 0));
+		// The fifth tick is the next pass and follows the move.
+		SERVER.tickServer();
+		assertEquals(box(0, 4, -1, 1), tickets().keySet());
+		assertEquals(0, refs(-1, 0));
 	}
 
 	@Test
@@ -285,10 +390,14 @@
 	}
 
 	private DroneEntity drone(double x, double z) {
+		// A yaw of -90 faces +x, so the drone's look-ahead runs along x.
+		return drone(x, z, -90);
+	}
+
+	private DroneEntity drone(double x, double z, float yaw) {
 		DroneEntity drone = new DroneEntity(level);
 		drone.setPos(x, 100, z);
-		// A yaw of -90 faces +x, so the drone's look-ahead runs along x.
-		drone.setRot(-90, 0);
+		drone.setRot(yaw, 0);
 		level.m_7967_(drone);
 		return drone;
 	}
